When a check in these console-driven job tests fails, JUnit only reports that a condition was false. The transcript the check searched is thrown away, so nobody can tell whether the board text changed, a countdown was off by a tick, or a message came out in a different order. A run that dies part way loses everything printed before the failure. One check also joins two conditions and so hides which one failed. Every failing transcript check should say what text it expected and show what was actually printed. The checks themselves stay exactly as strict as they are now.

Each test in this class builds a script, hands it to `run`, and gets back everything the stub console printed. The assertions then search that string with `assertTrue(out.contains(...))`, plus one `startsWith` check and one `assertFalse` over `TimerActivate.effect`. This works while everything passes. When something fails, the only output is JUnit's default "expected: <true> but was: <false>" and a line number. That is a weak diagnostic for this kind of test, because the expected strings are long, full of § colour codes and dash runs, and sometimes cross a newline into the next printed line.

Consider the first test's check for `"§aClasse activée, §7§m=----------=§r] " + EFFECTS + "\na kicked"`. It can fail for several reasons. The class may never have turned on. The effects map may print differently. Something else may have been printed between the last look and the kick. From the current failure message alone, these cases look the same. The engineer has to add a print statement, rerun, and read the output. The transcript already exists in `out` when the assertion runs, so it costs nothing to put it in the failure message.

The simplest way to do that is a small static helper next to `run` that takes the transcript and the expected fragment and calls `assertTrue(out.contains(expected), supplier)`. The supplier gives the missing text, a separator, and the whole transcript. JUnit 5 already has the `assertTrue(boolean, Supplier<String>)` overload, and `assertTrue` is statically imported, so no new dependency or import is needed. Because the message is built in a supplier, the string concatenation runs only on failure, and passing tests pay nothing.

I could instead add a message argument to each existing `assertTrue`. That would repeat the same "lacks X, transcript was Y" text fourteen times, and each copy could drift. A single helper keeps the message format in one place, makes each call site shorter than it is now, and makes the intent clear: this text should have been printed. The checks stay the same. `assertPrinted(out, s)` passes exactly when `out.contains(s)` is true, so no case becomes looser.

The `startsWith` check in the first test is not a contains check, so it stays a direct `assertTrue`. It gets its own supplier, which says the transcript does not begin with the enable line and prints the transcript. If the plug-in failed to enable, or something printed before it, that message shows what came first.

The fifth test has the compound condition `out.contains("a board [] effects {}") && out.contains(EFFECTS + "\na kicked")`. When it fails, it cannot say which half was false. Splitting it into two helper calls keeps the same requirement, since both fragments must still appear. A failure then names the fragment that is missing. This is the one place where the assertion count changes, and it changes only by splitting a conjunction.

The last test's `assertFalse` checks that no player named `q` is left in the static `TimerActivate.effect` list. There is no transcript to attach to it, but the bare failure tells nothing about why the check exists. I give it a supplier message saying that `q` is still in `TimerActivate.effect` after quitting. The header comment already explains that this static list outlives runs, and the message makes that visible at failure time. I deliberately do not print the list's contents, because I would have to rely on how its elements format themselves, and I have not checked that.

The other gap is in `run` itself. Today, if `Console.main` throws, the `finally` block restores `System.out` and the exception propagates. The `ByteArrayOutputStream` holding everything printed so far is then discarded. That partial transcript is exactly what would show which step of the script the run reached before failing. I add a `finished` flag that is set only after `main` returns normally. In the `finally`, after `System.setOut(out)`, if the flag is still false, I print "Transcript before the failure:" followed by the captured text to the restored stream. The original exception still propagates unchanged, because the `finally` does not swallow it or replace it with a new one.

The edge case in that `finally` is `printed.toString("UTF-8")`, which formally declares `UnsupportedEncodingException`. If it threw inside the `finally`, it would mask the real failure. UTF-8 is a charset every Java platform must support, and `run` already makes the same call on its normal return path, so the risk is theoretical. `run` already declares `throws Exception`, so the code compiles without extra handling. The flag also covers `Error`s such as a failing assertion inside the console, because those skip `finished = true` just as exceptions do.

The existing comment about restoring `System.out` stays true: the restore still happens first, before anything is printed. That ordering matters. The partial transcript must go to the real console and not back into the buffer that is about to be dropped. I extend the comment so it also explains the dump.

Here is a concrete case. Suppose the countdown were one tick slower, so the second look in the first test still showed "ON dans : 2s". Today the failure reads "expected: <true> but was: <false>" at the "ON dans : 1s" line. After the change, it reads "Transcript lacks:", then "ON dans : 1s", then "--- transcript ---", then the full output. That output includes the `a board [...]` line showing "ON dans : 2s", so the cause is clear from the report alone. Second case: in the death test, if the cancel message printed before the first look instead of during the wait, the expected multi-line fragment would be missing. The transcript in the message would show the message line above the first `a board [] effects {}`, and the order would be obvious.

None of this changes what the console does or what any test requires. Scripts, expected strings and the `EFFECTS` constant stay as they are. Every former `contains` assertion now goes through the helper with the identical string, and the two split halves of the compound check are each required. There is no new test case, because the change is to how failures report, not to what passes. The way to confirm it is to temporarily break one expected string and check that the failure message shows both the fragment and the transcript.

@@ -39,14 +39,28 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(script.replace(';', '\n').getBytes("UTF-8")));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		boolean finished = false;
 		try {
 			Console.main(new String[0]);
+			finished = true;
 		} finally {
 			// Restored even when main throws, so a failing run does not keep capturing the output
-			// of later tests.
+			// of later tests. A run that throws also prints what it captured to the real output,
+			// since the exception alone does not say which step of the script it reached.
 			System.setOut(out);
+			if (!finished) {
+				out.println("Transcript before the failure:\n" + printed.toString("UTF-8"));
+			}
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * Fails with the expected text and the whole transcript, since a bare assertTrue on contains
+	 * only reports that something was missing, not what was printed instead.
+	 */
+	static void assertPrinted(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Transcript lacks:\n" + expected + "\n--- transcript ---\n" + out);
 	}
 
 	@Test
@@ -54,13 +68,14 @@
 		// a joins in iron at tick 0; ticks 1 and 81 show 5s and then 1s left, and by tick 101 the
 		// count has run out.
 		String out = run("join a iron;join b;wait 1;look a;wait 80;look a;wait 20;wear a helmet IRON_HELMET;wait 5;look a");
-		assertTrue(out.startsWith("Enabled fr.dalralor.classmineur.Core"));
-		assertTrue(out.contains("a board [§6Craftopia, §7§m=----------=, §eClasse Mineur :, §aON dans : 5s, §7§m=----------=§r] effects {}"));
-		assertTrue(out.contains("ON dans : 1s"));
+		assertTrue(out.startsWith("Enabled fr.dalralor.classmineur.Core"),
+				() -> "Transcript does not start with the enable line:\n" + out);
+		assertPrinted(out, "a board [§6Craftopia, §7§m=----------=, §eClasse Mineur :, §aON dans : 5s, §7§m=----------=§r] effects {}");
+		assertPrinted(out, "ON dans : 1s");
 		// The look right after the helmet click still shows the class on, and the next line
 		// printed is the kick at shutdown.
-		assertTrue(out.contains("§aClasse activée, §7§m=----------=§r] " + EFFECTS + "\na kicked"));
-		assertTrue(out.contains("a kicked: §cReload\nb kicked: §cReload\n"));
+		assertPrinted(out, "§aClasse activée, §7§m=----------=§r] " + EFFECTS + "\na kicked");
+		assertPrinted(out, "a kicked: §cReload\nb kicked: §cReload\n");
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		// unfinished set.
 		String out = run("join a;wear a helmet IRON_HELMET;wear a chestplate IRON_CHESTPLATE;wear a leggings IRON_LEGGINGS;"
 				+ "wear a boots IRON_BOOTS;wait 102;look a");
-		assertTrue(out.contains("Classe activée"));
+		assertPrinted(out, "Classe activée");
 	}
 
 	@Test
@@ -78,32 +93,34 @@
 				+ "use a IRON_LEGGINGS right_click_air;use a IRON_BOOTS right_click_air;use b IRON_HELMET right_click_air;"
 				+ "use b IRON_CHESTPLATE right_click_air;use b IRON_LEGGINGS right_click_air;use b IRON_BOOTS left_click_air;"
 				+ "use b DIAMOND_BOOTS right_click_air;wait 102;look a;look b");
-		assertTrue(out.contains("Classe activée"));
+		assertPrinted(out, "Classe activée");
 		// An empty list means b never got a board: its boots stayed empty after the left click and
 		// then took diamond.
-		assertTrue(out.contains("b board [] effects {}"));
+		assertPrinted(out, "b board [] effects {}");
 	}
 
 	@Test
 	public void pieceOffDuringCountdownAbortsIt() throws Exception {
 		String out = run("join a iron;wait 21;wear a helmet IRON_HELMET;wait 21;wear a boots none;wait 21;look a");
-		assertTrue(out.contains("Core\n[a] §cVous avez cancel la classe.\na board"));
-		assertTrue(out.contains("OFF dans : 5s, §7§m=----------=§r] effects {}"));
+		assertPrinted(out, "Core\n[a] §cVous avez cancel la classe.\na board");
+		assertPrinted(out, "OFF dans : 5s, §7§m=----------=§r] effects {}");
 	}
 
 	@Test
 	public void pieceOffWhileActiveStripsTheClassUnlessPutBack() throws Exception {
 		String out = run("join a iron;join b iron;wait 101;wear a boots none;wear b boots none;wait 2;look b;"
 				+ "wear b boots IRON_BOOTS;wait 22;look b;wait 80;look a;wear a boots IRON_BOOTS;wait 102;look a");
-		assertTrue(out.contains("OFF dans : 5s, §7§m=----------=§r] " + EFFECTS));
-		assertTrue(out.contains("ON dans : 5s, §7§m=----------=§r] " + EFFECTS));
-		assertTrue(out.contains("a board [] effects {}") && out.contains(EFFECTS + "\na kicked"));
+		assertPrinted(out, "OFF dans : 5s, §7§m=----------=§r] " + EFFECTS);
+		assertPrinted(out, "ON dans : 5s, §7§m=----------=§r] " + EFFECTS);
+		// Checked apart so a failure names the half that is missing.
+		assertPrinted(out, "a board [] effects {}");
+		assertPrinted(out, EFFECTS + "\na kicked");
 	}
 
 	@Test
 	public void versionAnswersOnlyItsOwnForms() throws Exception {
 		String out = run("join a;say a /version;say a /VERSION classMineur;say a /Version;say a /help");
-		assertTrue(out.contains("[a] §6Northwind\n[a] §6Northwind\nServer ran /Version for a\nServer ran /help for a\n"));
+		assertPrinted(out, "[a] §6Northwind\n[a] §6Northwind\nServer ran /Version for a\nServer ran /help for a\n");
 	}
 
 	@Test
@@ -111,14 +128,15 @@
 		String out = run("join a iron;wait 21;die a;look a;wait 40;look a");
 		// The board is already empty right after death; the cancel message only appears during the
 		// wait.
-		assertTrue(out.contains("a board [] effects {}\n[a] §cVous avez cancel la classe.\na board [] effects {}\n"));
+		assertPrinted(out, "a board [] effects {}\n[a] §cVous avez cancel la classe.\na board [] effects {}\n");
 	}
 
 	@Test
 	public void quittingStripsTheEffectsAndForgetsThePlayer() throws Exception {
 		String out = run("join q iron;wait 101;quit q");
-		assertTrue(out.contains("q left, effects {}"));
+		assertPrinted(out, "q left, effects {}");
 		// The list is static, so a player left in it would outlive the run.
-		assertFalse(TimerActivate.effect.stream().anyMatch(p -> p.name.equals("q")));
+		assertFalse(TimerActivate.effect.stream().anyMatch(p -> p.name.equals("q")),
+				() -> "q is still in TimerActivate.effect after quitting");
 	}
 }
